Checking or unchecking a single row in edit mode has no path through the file list adapter, so any per-row toggle has to change the item directly. The adapter's select-all state then drifts from what is on screen. After "select all", unchecking one row and pressing select-all again clears every row instead of checking all of them again. There is also no way to ask how many rows are checked, for example to show a count. The adapter should offer a per-row toggle that keeps the select-all state truthful and should report the number of checked rows.

The adapter keeps two kinds of selection state. Each UCamFileListItem carries its own check flag, and the adapter keeps mbSelectAll, which records whether the last selectAll call checked or unchecked everything, and which setEdit(false) resets. The field comment says this outright: mbSelectAll is never recomputed from the item check flags. selectAll decides what to do by reading that stored flag, not the items, and its own comment warns that after a select-all the next call unchecks every item even if some were unchecked in between.

Nothing in the adapter lets a single row be toggled. The activity that owns the video and picture adapters calls setEdit, selectAll, isSelectEmpty, delSelect and lockSelect, but a tap on one row can only flip the check by reaching into the item from outside, probably through getItem and setCheck. When that happens the adapter cannot know. That gap is the cause of the wrong selectAll behaviour.

Take three items. selectAll checks all three and sets mbSelectAll to true. The user then unchecks the second row by touching the item directly, which leaves two checked while mbSelectAll is still true. The next selectAll takes the true branch and unchecks all three, so a user who wanted everything checked again ends with nothing checked. With the new per-row toggle, unchecking the second row recomputes the flag. Not every item is checked now, so mbSelectAll becomes false, and the next selectAll takes the other branch and checks all three. Checking the second row again through the toggle sets the flag back to true, because every item is checked once more.

I add a public toggle method taking a position. It works only in edit mode and only for a position inside the list. It flips that item's check, recomputes mbSelectAll, calls notifyDataSetChanged so the check icon redraws, and returns whether the row is checked afterwards. Outside edit mode, out of range, or on a null entry it changes nothing and returns false. That fits getView, which draws check icons only while mbEdit is true, so a toggle outside edit mode would change nothing visible and would leave hidden checks behind. setEdit(false) would clear those later anyway.

The recompute goes into a small private helper rather than being repeated. It treats an empty list as not all selected and stops at the first null or unchecked item. I considered making selectAll itself read the items instead of the flag. That would also fix the example, but it changes what selectAll does for callers who set checks directly, and the stored flag is part of how the class is described. Keeping the flag and making the adapter's own paths keep it truthful changes less. Checks set directly on an item are still not noticed, and the comments have to say so plainly.

addFile is the other place where the flag can become false. If mbSelectAll is true and an unchecked item is appended, the list no longer has every item checked. Without a fix, the next selectAll would uncheck rather than check the new row. So addFile clears the flag when the new item is null or unchecked. It still does not call notifyDataSetChanged, since the flag does not affect drawing and the existing note about batch refreshes stays correct. I add a sentence to that note. delSelect only removes items, so any items left are still checked if all were checked before. lockSelect keeps checks as they are. Neither needs the helper.

For the count I add a public method that returns how many items are non-null and checked. It counts protected items just as isSelectEmpty does today. isSelectEmpty then becomes a test of that count against zero. That gives the same result as the current version, which builds a list of checked items and asks whether it is empty, without allocating a list. The warning that protected items are counted, unlike in delSelect, still holds and stays in the comment.

The comments that become false have to be mended. The field comment on mbSelectAll now needs to say that the flag is set by selectAll and kept in step by the per-row toggle and by addFile, but not by checks made directly on an item. The selectAll comment changes the same way: after unchecking one row through the adapter, the next call checks everything again.

Edge cases. Toggling on an empty list is rejected by the range check. When a list holds one item, toggling it on makes mbSelectAll true, so a following selectAll unchecks it, which matches what the screen shows. Negative positions are rejected too. getItemId returns the position, so callers can pass the row position they get from a click listener without any conversion.

A test should pin down the three-item sequence above. After selectAll, toggle(1), selectAll, all three items should be checked. It should also check that toggle returns false and changes nothing when edit mode is off or the position is out of range. The count should stay at two after one row is unchecked following select-all, and isSelectEmpty should agree with a count of zero both before and after setEdit(false). Adding an unchecked item after select-all should make the next selectAll check it instead of clearing the others.

@@ -33,8 +33,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * mbEdit controls whether rows show check icons. mbSelectAll records only the last selectAll
-     * toggle and is never recomputed from the item check flags.
+     * mbEdit controls whether rows show check icons. mbSelectAll is set by selectAll and is kept
+     * in step with the item check flags when a row is toggled through toggleCheck or an unchecked
+     * item is added. Checks changed directly on an item are not seen.
      */
     private boolean mbEdit;
     private boolean mbSelectAll;
@@ -49,10 +50,12 @@
 
     /**
      * Does not call notifyDataSetChanged, so after adding a batch the caller must trigger a
-     * refresh, for example through setEdit.
+     * refresh, for example through setEdit. Adding an unchecked item clears the select-all flag.
      */
     public void addFile(UCamFileListItem fileItem){
         mFileListItems.add(fileItem);
+        if (mbSelectAll && (fileItem == null || !fileItem.isChecked()))
+            mbSelectAll = false;
     }
 
     /**
@@ -82,8 +85,9 @@
     }
 
     public void selectAll(){
-        // Toggles on the stored flag rather than on the items. After select-all, the next call
-        // unchecks every item even if some were unchecked in between.
+        // Toggles on the stored flag rather than on the items. Rows toggled through toggleCheck
+        // keep the flag in step, so after unchecking one row the next call checks all again.
+        // Checks changed directly on an item are still not seen.
         if (mbSelectAll){
             for (int i = 0; i < mFileListItems.size(); i++)
                 mFileListItems.get(i).setCheck(false);
@@ -100,15 +104,41 @@
     public boolean isSelectEmpty(){
         // Counts protected items too, unlike delSelect. With only locked files checked, this
         // returns false yet delSelect removes nothing.
-        List<UCamFileListItem> mSelectFiles = new ArrayList<UCamFileListItem>();
+        return getSelectCount() == 0;
+    }
+
+    /**
+     * Number of checked items, protected ones included.
+     */
+    public int getSelectCount(){
+        int count = 0;
         for (int i = 0; i < mFileListItems.size(); i++){
             UCamFileListItem item = mFileListItems.get(i);
             if (item != null && item.isChecked()){
-                mSelectFiles.add(item);
-            }
-        }
-
-        return mSelectFiles.isEmpty();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Flips the check of the row at position while in edit mode and keeps the select-all flag in
+     * step. Returns whether the row is checked afterwards; outside edit mode or for a position
+     * outside the list nothing changes and false is returned.
+     */
+    public boolean toggleCheck(int position){
+        if (!mbEdit || position < 0 || position >= mFileListItems.size())
+            return false;
+
+        UCamFileListItem item = mFileListItems.get(position);
+        if (item == null)
+            return false;
+
+        item.setCheck(!item.isChecked());
+        updateSelectAll();
+        notifyDataSetChanged();
+        return item.isChecked();
     }
 
     public void delSelect(){
@@ -176,6 +206,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void updateSelectAll(){
+        // An empty list is never "all selected".
+        boolean all = !mFileListItems.isEmpty();
+        for (int i = 0; i < mFileListItems.size(); i++){
+            UCamFileListItem item = mFileListItems.get(i);
+            if (item == null || !item.isChecked()){
+                all = false;
+                break;
+            }
+        }
+        mbSelectAll = all;
     }
 
     public String getAllFilesName(){
